The right-angle bend calculator shows zero or negative lengths without comment. A3 and B3 are what remains after taking several fixed 22.5-degree steps of A off X1 and X2. When A is large compared with X2 (or X1), the screen prints something like a B3 of -65.7, both in the summary and on the diagram, and says nothing more. Someone reading it on site can easily miss the minus sign. The summary should name every result that is not positive and say that A is too large for the given X1 or X2. Results that are all positive should look exactly as they do today.

Right now the click handler has two calculating branches. One handles three fields, the other four. Both compute the same lengths: P is X1 minus one step, B is X1 minus two steps, E is X2 minus two steps and F is X2 minus four steps. A step is A·tan(π/8), about 0.4142·A. Each branch formats these to one decimal, writes them into the summary in tv, makes zd visible, then writes them onto the diagram labels. Neither branch checks the sign of any result. A subtraction that runs past zero is shown as a normal measurement.

The file's own example makes this concrete. X1=300, X2=200 and A=100 give a step of about 41.42. That yields A2≈258.6, A3≈217.2, B2≈117.2 and B3≈34.3, all usable. With X2=100 and the rest unchanged, B2 becomes 100−82.84≈17.2 and B3 becomes 100−165.69≈-65.7. The summary line reads "B3的值为：  -65.7" and the label tvb3 shows -65.7. Nothing marks it as impossible. F always shrinks fastest because it takes four steps, so B3 goes negative before B2 does.

I want the summary to carry one extra line whenever any of the four lengths is zero or negative. That line lists the offending names and says A is too large relative to X1 or X2. The warning goes right after the B3 line and before "对应尺寸关系图如下", so the closing pointer to the diagram still comes last. In the four-field branch the cut line "切口=" keeps its place between A3 and B2. The diagram stays visible and the labels keep their values. Someone comparing the numbers on the drawing still sees the same figures, and the text explains why one of them is odd.

To do this I will put a small private helper at the end of the class. It takes the summary built so far plus the four values. It collects the names of the non-positive ones, joined with "、", and returns the summary unchanged when the list is empty. Otherwise it appends "\n注意：" with the names and the explanation. Both branches wrap their existing summary expression in this call. That keeps the duplicated formatting in each branch untouched, apart from moving the final diagram sentence outside the wrapped part.

I considered two alternatives. One is to hide zd or replace the results with an error message when something goes negative, the way the else branch does for missing input. I reject that because it hides the values that are still valid and gives no hint which input to change. The other is to colour the offending labels red. I reject that too: it needs the labels' default colour stored somewhere so it can be restored on the next calculation, and the labels may well not share one style. A text line needs no state, and the next calculation replaces it naturally because tv is set in full every time.

Some edge cases need thought. The check uses the raw double, not the rounded text. A B3 of 0.04 prints as "0.0" and is not flagged, while anything at or below zero is. If A is negative, every value grows and nothing is flagged, which matches today's output for that case. A NaN would fail the "> 0" test and be flagged. That should not happen, though, because Common.isnumbers probably rejects such input before any parse runs. The cut M depends only on N, so it is not part of the check. The else branch and the early return are unchanged.

A few comments need updating to stay accurate. The class header describes what the handler writes, so it should mention the warning line. The worked example above the P/B/E/F lines gets the X2=100 case added, with the B3 that gets flagged.

A test should pin down the cases. With 300/200/100 and an empty fourth field, the summary must contain no "注意" line and must still end with the diagram sentence. With 300/100/100, it must name B3 and not B2, since 17.2 is still positive. With X2=50, both B2 (≈-32.8) and B3 (≈-115.7) must be listed. A four-field run with N=50 must keep "切口=41.4" in the summary alongside the warning. In every case the labels must still show the formatted values.

@@ -2,8 +2,9 @@
  * Calculator screen for a multi-layer right-angle bend built from fixed 22.5-degree steps. The
  * three required fields are two lengths, X1 and X2, plus a length A; an optional fourth field, N,
  * adds a cut size. The calculate button's click handler does all the computing. It writes a text
- * summary and fills the A2, A3, B2, B3 and cut labels of a diagram layout that stays hidden until
- * a result exists. The help label stores its text in the static Gong.TEXTTISHI and then shows a
+ * summary, with a warning line naming any of A2, A3, B2 or B3 that comes out zero or negative, and
+ * fills the A2, A3, B2, B3 and cut labels of a diagram layout that stays hidden until a result
+ * exists. The help label stores its text in the static Gong.TEXTTISHI and then shows a
  * Mydialog.
  */
 package com.lannetia.qiaojianew.jsqym;
@@ -96,12 +97,13 @@
                     // tan(π/8)≈0.4142, not an angle. The A series subtracts one and two of these
                     // steps from X1, and the B series subtracts two and four from X2. Example:
                     // X1=300, X2=200 and A=100 give a step of about 41.42, so A2≈258.6, A3≈217.2,
-                    // B2≈117.2 and B3≈34.3.
+                    // B2≈117.2 and B3≈34.3. With X2=100 instead, B3 comes out at about -65.7 and
+                    // the summary gets a warning line naming B3.
                     P=X1-A * Math.tan(C);
                     B=X1-2 * A * Math.tan(C);
                     E=X2-2 * A * Math.tan(C);
                     F=X2-4 * A * Math.tan(C);
-                    tv.setText("A2的值为:  " + String.format("%.1f", P) + "\nA3的值为： " + String.format("%.1f", B)+"\nB2的值为：  " + String.format("%.1f", E)+"\nB3的值为：  " + String.format("%.1f", F)+"\n对应尺寸关系图如下" );
+                    tv.setText(withLengthWarning("A2的值为:  " + String.format("%.1f", P) + "\nA3的值为： " + String.format("%.1f", B)+"\nB2的值为：  " + String.format("%.1f", E)+"\nB3的值为：  " + String.format("%.1f", F), P, B, E, F)+"\n对应尺寸关系图如下" );
                     zd.setVisibility(View.VISIBLE);
                     tva2.setText(String.format("%.1f",P));
                     tva3.setText(String.format("%.1f", B));
@@ -129,7 +131,7 @@
                     M=2* N * Math.tan(C);
                     // Every figure here, in the summary and on the labels alike, is shown with one
                     // decimal.
-                    tv.setText("A2的值为:  " + String.format("%.1f", P) + "\nA3的值为： " + String.format("%.1f", B)+"\n切口="+String.format("%.1f",M) +"\nB2的值为：  " + String.format("%.1f", E)+"\nB3的值为：  " + String.format("%.1f", F)+"\n对应尺寸关系图如下");
+                    tv.setText(withLengthWarning("A2的值为:  " + String.format("%.1f", P) + "\nA3的值为： " + String.format("%.1f", B)+"\n切口="+String.format("%.1f",M) +"\nB2的值为：  " + String.format("%.1f", E)+"\nB3的值为：  " + String.format("%.1f", F), P, B, E, F)+"\n对应尺寸关系图如下");
                     zd.setVisibility(View.VISIBLE);
                     tva2.setText(String.format("%.1f", P));
                     tva3.setText(String.format("%.1f", B));
@@ -150,5 +152,27 @@
 
     }
 
+    // A2 and A3 shrink by one and two steps of A·tan(π/8) from X1, B2 and B3 by two and four
+    // steps from X2, so a large A can leave nothing of the shorter lengths. Any of the four that
+    // is zero or negative is named in a warning line appended to the summary; when all four are
+    // positive the summary is returned unchanged.
+    private String withLengthWarning(String summary, double a2, double a3, double b2, double b3) {
+        StringBuilder names = new StringBuilder();
+        appendIfNotPositive(names, "A2", a2);
+        appendIfNotPositive(names, "A3", a3);
+        appendIfNotPositive(names, "B2", b2);
+        appendIfNotPositive(names, "B3", b3);
+        if (names.length() == 0) {
+            return summary;
+        }
+        return summary + "\n注意：" + names + " 的值不大于0，A值相对X1或X2过大，请检查输入";
+    }
+
+    private void appendIfNotPositive(StringBuilder names, String label, double value) {
+        if (value > 0) return;
+        if (names.length() > 0) names.append("、");
+        names.append(label);
+    }
+
 
 }
